The consumption/difference unit list is published as a public array, and the consumption check reads that same array. Java's `final` only fixes the reference, not the elements. Any code that sorts, fills or overwrites an element of the list therefore silently changes which unit indexes count as consumption for the whole process. Nothing shows where that happened.

The check should always answer from the fixed list of unit indexes that ships with the class. Callers that need the list should be able to get it without being able to corrupt it for everyone else. Existing references to the public list must keep compiling.

The constants class publishes `CSCOMM_CONSUMPTION_UNIT_INDEX` as `public static final int[]` holding 24, 25, 26, 27, 28 and 47. `IsConsumptionUnit` loops over that same array and returns true on the first element equal to the argument. The `final` modifier only stops the field from pointing at another array. Any class in the program can still write `Const.CSCOMM_CONSUMPTION_UNIT_INDEX[0] = 99` or pass the array to `Arrays.fill` or `Arrays.sort`, and that array is exactly what the check reads.

This matters because the check is not cosmetic. The measurement value structure calls `Const.IsConsumptionUnit(unitIndex)` to decide how to treat a value. If one part of the code changes the shared list, for example a display routine that sorts or trims it for its own use, every later classification in the process changes with it. The cause of such a misclassification would sit far from where it shows up. There is no way to notice the corruption or undo it short of restarting.

Take two examples under the present lines. A call with 47 finds the last element and returns true. A call with 29 finds nothing and returns false. Now suppose some code has executed `CSCOMM_CONSUMPTION_UNIT_INDEX[5] = 29`. Under the present lines 47 returns false and 29 returns true. That is a silent swap of one consumption unit for an unrelated one.

The fix I want has the check read a private copy of the list, taken once when the class is initialised, that no outside code can reach. I declare it directly after the public array as `CONSUMPTION_UNIT_INDEX_TABLE = CSCOMM_CONSUMPTION_UNIT_INDEX.clone()`. Static fields initialise in textual order, so the public array is already populated when the clone runs. The copy holds the same six values in the same order. `IsConsumptionUnit` then loops over the private table instead of the public field. With the new lines, 47 returns true and 29 returns false regardless of what has been written into the public array since class loading.

I considered making the public array itself private or turning it into an unmodifiable `List<Integer>`. Both break the public contract. The field name and type are part of the class's surface, and other code may read it. Changing its type or visibility would turn a safety fix into a compile break elsewhere. So the public array stays exactly as declared, with the same name, type and contents. Its documentation now says that writing into it has no effect on the check.

I also considered copying the array on every call to `IsConsumptionUnit`. That protects nothing, because the copy would be taken from the possibly already corrupted public array. It also costs an allocation per classification. That check probably runs once per measurement value, so a fixed private table taken once is both cheaper and actually correct.

Callers that legitimately want the list need a way to get it that cannot hurt anyone else. I add a static accessor, `getConsumptionUnitIndexes`, that returns `CONSUMPTION_UNIT_INDEX_TABLE.clone()`. Each call hands out a fresh array the caller can sort or modify freely. Its Javadoc says so. For `int[]`, `clone()` returns `int[]` directly, so no cast and no import are needed.

Behaviour for callers that never write into the array is unchanged. The membership test is the same equality comparison over the same six values in the same order. It returns true on the first match and false otherwise. Negative indexes still return false. `CUSTOM_UNIT_INDEX`, which is 0, is still absent from the list and still returns false. `IsConsumptionUnit` keeps its name, signature and `static` modifier.

One behavioural difference is deliberate. Code that writes into the public array, whether intentionally or by accident, no longer changes the outcome of `IsConsumptionUnit`. I doubt anything relies on mutating the list to reconfigure the check, because nothing in the class suggests the list is meant to be tuned at runtime. Whether any code in the program writes into the array still has to be checked, and if such a write exists it is probably the very bug this guards against. That difference is the point of the task, and the documentation states it.

Comments have to follow. The class header says `IsConsumptionUnit` is the only method and checks a unit index against the consumption list. Both parts become inaccurate: there is now an accessor, and the check reads a private copy. I reword that sentence. The line comment inside the loop keeps its worked example (47 true, 29 false). It now refers to the private copy and notes that later writes to the public array are not seen. The comment before `return false` stays true as written. I add a line to the method's Javadoc saying the decision rests on the list as it was when the class loaded.

For tests, I would pin down four things. First, `IsConsumptionUnit` returns true for each of 24, 25, 26, 27, 28 and 47, and false for 0, 29 and -1. Second, after a test overwrites an element of `CSCOMM_CONSUMPTION_UNIT_INDEX` (restoring it in a finally block), the same calls give the same answers. Third, `getConsumptionUnitIndexes` returns an array equal to the original six values in order. Fourth, modifying the returned array changes neither a second call's result nor the check.

I leave everything else alone, including the identical -9999.0 marker values, the CSD header lengths and the symbol characters. Those may be relied on by stored files or by the executors that set measurement values. Nothing in this task touches them.

@@ -2,8 +2,10 @@
  * Gathers constants shared by the communication code: the read mode for opening files, unit
  * indexes that mark consumption and difference values, the unit index used for scheduled real-time
  * collection, the broadcast address, the CSD format version and header sizes, marker values for
- * invalid and over-range measurements, and two symbol characters. IsConsumptionUnit is the only
- * method and checks a unit index against the consumption list. The default, invalid and over-range
+ * invalid and over-range measurements, and two symbol characters. IsConsumptionUnit checks a unit
+ * index against a private copy of the consumption list taken when the class loads, and
+ * getConsumptionUnitIndexes hands out fresh copies of it, so writes into the public array cannot
+ * change which units count as consumption. The default, invalid and over-range
  * markers all equal -9999.0, so comparing a value against them cannot tell these cases apart.
  */
 package com.cs.communication.util;
@@ -21,8 +23,16 @@
     
     /**
      * 耗量与差值单位所在的单位索引
+     * <p>
+     * 此数组仅作公开参考，修改其中的元素不会影响 {@link #IsConsumptionUnit(int)} 的判断结果；
+     * 需要取得列表时请使用 {@link #getConsumptionUnitIndexes()}，得到的是独立的副本
      */
     public static final int[] CSCOMM_CONSUMPTION_UNIT_INDEX = { 24, 25, 26, 27, 28, 47 };
+
+    /**
+     * 类加载时从CSCOMM_CONSUMPTION_UNIT_INDEX复制的私有列表，仅供判断使用，外部无法修改
+     */
+    private static final int[] CONSUMPTION_UNIT_INDEX_TABLE = CSCOMM_CONSUMPTION_UNIT_INDEX.clone();
     
     /**
      * 定时适时采集时的UnitIndex，修改时需要注意此值对应的int值不可已存在，否则定时表与适时表混乱
@@ -31,19 +41,29 @@
     
     /**
      * 检查是否耗量与差值单位
+     * 判断依据为类加载时的固定列表，不受外部对CSCOMM_CONSUMPTION_UNIT_INDEX的修改影响
      * @param unitIndex 单位索引
      * @return 是耗量与差值单位时为true
      */
     public static boolean IsConsumptionUnit(final int unitIndex) {
-        // Scans the six entries in order; for example 47 matches the last entry and returns true,
-        // while 29 matches none.
-        for (int i : CSCOMM_CONSUMPTION_UNIT_INDEX) {
+        // Scans the six entries of the private copy in order; for example 47 matches the last
+        // entry and returns true, while 29 matches none. Values written into the public
+        // CSCOMM_CONSUMPTION_UNIT_INDEX array after class loading are not seen here.
+        for (int i : CONSUMPTION_UNIT_INDEX_TABLE) {
             if (unitIndex == i) {
                 return true;
             }
         }
         // Reached for any index not in the list, including negatives and CUSTOM_UNIT_INDEX 0.
         return false;
+    }
+
+    /**
+     * 取得耗量与差值单位的单位索引列表
+     * @return 每次调用都返回新的副本，调用方修改它不会影响其他调用方及IsConsumptionUnit的判断
+     */
+    public static int[] getConsumptionUnitIndexes() {
+        return CONSUMPTION_UNIT_INDEX_TABLE.clone();
     }
     
     /**
